A product page opened with a `productId` argument always starts its buy dialog on the first SKU with a count of 1. A link to a specific SKU or quantity therefore loses that information, and when the system recreates the page, whatever the buyer had already picked is gone.

Let such a page also accept optional `skuId` and `buyCount` string arguments that decide the starting selection, and let the buyer's latest SKU and count survive recreation. Unusable values must fall back to today's defaults. Products opened without these arguments, and products reopened later, must start as they do now.

The buy dialog can start in two ways. Either a page dispatches `OpenBuyDialog` itself, or the view model finds a non-empty `productId` in its `SavedStateHandle` and dispatches the intent from `init`. In the second case `productId` is the only value that `init` reads, so a page has no way to say which SKU or how many units it wants.

The starting selection is fixed when the product detail arrives. The list of `SKuChild` entries is built with `index == 0` as the selected flag, and the price, currency, limit and discount text come from `skus.firstOrNull()`. A little further on, the state is written with `count = 1`. These values are right when nothing else is known, but they also apply when the page was meant to show something more specific.

The same code causes the loss on recreation. `ChangeSelectSku` and `ChangeBuyCount` only replace `viewStates`, which lives in memory. A `SavedStateHandle` outlives the process, so `productId` is still there when the view model is created again. `init` then opens the dialog for the right product, but the choice starts over. The buyer sees the same product with a different SKU and count, which is easy to miss just before paying.

Both needs have the same answer, because page arguments and restored state reach the view model through the same handle. If the starting choice is read from two further keys, and the current choice is written back to those keys, a link and a recreated page follow one path. I call the keys `skuId` and `buyCount`. I keep both values as strings, because `productId` is already read as a string and navigation arguments are strings unless a route declares otherwise.

One alternative is to add the SKU and the count to `OpenBuyDialog`. That would suit a page that dispatches the intent itself, but it would change a type that other code constructs, and it would do nothing for recreation. Another is to save the whole dialog state. That state also holds server-derived values such as the price and limit, which can be stale by the time the page comes back. Saving only the SKU id and the count means that everything else is loaded and priced again.

The saved choice must not leak into ordinary opens. Today every open starts from the first SKU with one unit, and a page may rely on that when it opens the same product again. I therefore read the choice once in `init`, hold it in `startChoice`, and hand it out through `takeStartChoice` only when the loaded product is the page's own. It is cleared at that moment, so a second open of the same product gets the defaults. Because it is taken only after a successful detail request, a failed first attempt does not use it up.

Take a page opened with `productId` "p1", `skuId` "s3" and `buyCount` "2", for a product whose SKUs are s1, s2 and s3. Under the present lines the last two arguments are never read, so s1 is selected, its price and limit are shown, and the count is 1. Under the new lines `chosenIndex` is 2, so s3 is selected, the dialog shows the price, currency, limit and discount of s3, and the count is 2. The `CalculateOrderPrice` dispatched right after that therefore works on the selection the link asked for.

If the buyer then switches to s2 and sets the count to 4, `saveChoice` stores "s2" and "4". A view model created again from that handle starts with s2 and 4, where the present code goes back to s1 and 1. The total is not restored, because it comes from a new calculation for that selection.

A SKU id can become invalid, for instance when an old link names an entry that is no longer sold. `indexOfFirst` then gives -1, and I select the first SKU. I also drop the count in that case: with `skuId` "s9" and `buyCount` "5" the dialog starts on s1 with 1 unit. Five units were meant for s9, and carrying them over to another SKU could lead to an order nobody intended. If only `buyCount` is given, there is no such conflict, so it applies to the first SKU.

The count needs its own care, because `CalculateOrderPrice` sends nothing for a count that is not above 0, and a dialog that opened that way would have no totals. `readSavedChoice` therefore turns a missing or non-numeric `buyCount`, and any value below 1, into 1. This also covers a stored "0", since `ChangeBuyCount` accepts 0 without checking it. I do not cap the count at the SKU's `limit`. `ChangeBuyCount` does not do so either, and the meaning of that number, including what 0 stands for, would first have to be checked.

A product without SKUs also has to work. The selected id is then null, which I store as an empty string and read back as no SKU, so the saved count still applies. The chosen id is compared only when it is present, because comparing a null choice with a SKU bean whose id is null would match by accident and select the wrong entry.

Saving is limited to the product in `pageProductId`. The mall page obtains this view model through `hiltViewModel()`, and it probably opens many products from one instance without a `productId`. In that case `pageProductId` is empty and nothing is written. If a page with a `productId` opens some other product, the choice made there does not overwrite the one stored for the page's own product. After a successful open I save the starting choice too, so a reopen that went back to the defaults is also what recreation brings back.

The constructor keeps its two parameters, so the generated factory and the tests that build the view model with an empty `SavedStateHandle()` still compile and still get the first SKU and a count of 1. Several comments have to follow the new behaviour: the header's description of the SKU list, the notes on the selected flag and on the count at opening, and the remark in `ChangeSelectSku` that refers to the first SKU's discount.

A test should pin down the s3 and 2 example, including the price and limit in the dialog. It should also cover the unknown SKU, a `buyCount` of "0" or "abc", and a page that passes only `productId`. For recreation, it should change the SKU and the count, build a second view model on the same handle, and expect the same choice. A last case should dispatch `OpenBuyDialog` a second time for the same product and expect the first SKU with one unit.

@@ -1,6 +1,6 @@
 /*
  * Runs a buy dialog for one platform product. It loads the product detail, builds a SKU list with
- * the first entry selected, and asks the server to price the order whenever the selected SKU or
+ * one entry selected, and asks the server to price the order whenever the selected SKU or
  * the count changes. It then submits the purchase using the totalAmount and preOrderId from the
  * latest price result. All state lives in one immutable viewStates value that is replaced through
  * copy, and every action arrives as an intent in handleUserIntent, often through dispatch from
@@ -43,11 +43,25 @@
     var viewStates by mutableStateOf(BuyPlatformGoodsUiState())
         private set
 
+    /**
+     * The product the page was opened for, or an empty string if the page was opened without one.
+     */
+    private val pageProductId = savedStateHandle.get<String>("productId") ?: ""
+
+    /**
+     * The SKU and count to start with when the detail of pageProductId arrives for the first time.
+     * It is cleared once used, so later opens start from the defaults again.
+     */
+    private var startChoice: StartChoice? = null
+
     init {
         // A non-empty "productId" in the saved state opens the dialog as soon as the view model is
-        // created; a missing or empty value does nothing.
-        if ((savedStateHandle.get<String>("productId")?.length ?: 0) > 0)
-            dispatch(BuyPlatformGoodsIntent.OpenBuyDialog(savedStateHandle.get<String>("productId") ?: ""))
+        // created; a missing or empty value does nothing. The starting choice is read first,
+        // because OpenBuyDialog takes it when the detail has loaded.
+        if (pageProductId.isNotEmpty()) {
+            startChoice = readSavedChoice()
+            dispatch(BuyPlatformGoodsIntent.OpenBuyDialog(pageProductId))
+        }
     }
 
     override fun handleUserIntent(intent: IUiIntent) {
@@ -60,11 +74,25 @@
                 request({ mineRepository.getPlatformProductDetail(intent.goodsId) }) {
                     setOnSuccess { bean ->
                         var currency = CoinType.NONE.type
-                        // index == 0 marks only the first SKU as selected, and later code finds
-                        // the active SKU with firstOrNull { it.selected }. A null bean or a null
-                        // sku list leaves skus null.
+                        val choice = takeStartChoice(intent.goodsId)
+                        // -1 means that no SKU was asked for or that the product does not have it.
+                        val chosenIndex = choice?.skuId?.let { chosenId ->
+                            bean?.skus?.indexOfFirst { it.id == chosenId }
+                        } ?: -1
+                        // Without a usable choice the first SKU is the starting one.
+                        val startIndex = chosenIndex.coerceAtLeast(0)
+                        // The count was meant for the SKU it was chosen with, so it is dropped when
+                        // that SKU is not found.
+                        val startCount = when {
+                            choice == null -> 1
+                            choice.skuId != null && chosenIndex < 0 -> 1
+                            else -> choice.count
+                        }
+                        // index == startIndex marks exactly one SKU as selected, and later code
+                        // finds the active SKU with firstOrNull { it.selected }. A null bean or a
+                        // null sku list leaves skus null.
                         val skus = bean?.skus?.mapIndexed { index, skuBean ->
-                            SKuChild(skuBean.id, skuBean.name, skuBean.currency, skuBean.price, skuBean.buyLimit, skuBean.vipDiscountRate, index == 0)
+                            SKuChild(skuBean.id, skuBean.name, skuBean.currency, skuBean.price, skuBean.buyLimit, skuBean.vipDiscountRate, index == startIndex)
                         }
                         val skuParent = SkuParent(bean?.specGroupName, skus)
                         var price = ""
@@ -74,18 +102,18 @@
                         // With no SKUs the defaults stay: an empty price, currency NONE, an empty
                         // currency name and a null limit.
                         if (skus?.isNotEmpty() == true) {
-                            val firstSku = skus.firstOrNull()
-                            price = (firstSku?.price ?: 0).toString()
-                            currencyText = covertCoin(firstSku?.currency ?: CoinType.NONE.type)
-                            currency = firstSku?.currency ?: CoinType.NONE.type
-                            limit = firstSku?.limit
+                            val startSku = skus.firstOrNull { it.selected }
+                            price = (startSku?.price ?: 0).toString()
+                            currencyText = covertCoin(startSku?.currency ?: CoinType.NONE.type)
+                            currency = startSku?.currency ?: CoinType.NONE.type
+                            limit = startSku?.limit
                             // The rate is multiplied by 10 before formatting, so a rate of 0.8
                             // reaches formatDoubleToInteger as 8.0. A null or zero rate leaves the
                             // text empty.
-                            if ((firstSku?.discountRate ?: 0.0) > 0.0) discountText = FormatUtils.formatDoubleToInteger(firstSku?.discountRate?.times(10) ?: 0.0)
+                            if ((startSku?.discountRate ?: 0.0) > 0.0) discountText = FormatUtils.formatDoubleToInteger(startSku?.discountRate?.times(10) ?: 0.0)
                         }
-                        // count is reset to 1 on every open, so the first price calculation is for
-                        // a single unit of the first SKU.
+                        // count is set again on every open. Unless the page brought its own choice,
+                        // the first price calculation is for a single unit of the first SKU.
                         viewStates = viewStates.copy(
                             showBuyDialog = true,
                             dialogState = viewStates.dialogState.copy(
@@ -108,12 +136,13 @@
                                 skus = skuParent,
                                 hasDiscount = bean?.hasDiscount ?: false,
                                 vipDiscountRate = discountText,
-                                count = 1,
+                                count = startCount,
                                 limit = limit,
                             )
                         )
-                        // Prices the default selection. A count of 1 passes the count > 0 guard in
-                        // CalculateOrderPrice.
+                        saveChoice()
+                        // Prices the starting selection. startCount is at least 1, so it passes the
+                        // count > 0 guard in CalculateOrderPrice.
                         dispatch(BuyPlatformGoodsIntent.CalculateOrderPrice)
                     }
                     // Only CONTENT_NOT_EXIST is handled, and only when the page was opened through
@@ -154,7 +183,7 @@
                     }
                 }
                 var selectDiscountText = ""
-                // Uses the same ×10 conversion as the first-SKU discount when the dialog opens.
+                // Uses the same ×10 conversion as the starting SKU's discount when the dialog opens.
                 if ((intent.sku.discountRate ?: 0.0) > 0.0) selectDiscountText = FormatUtils.formatDoubleToInteger(intent.sku.discountRate?.times(10) ?: 0.0)
                 viewStates = viewStates.copy(
                     dialogState = viewStates.dialogState.copy(
@@ -166,6 +195,7 @@
                         limit = intent.sku.limit,
                     )
                 )
+                saveChoice()
                 dispatch(BuyPlatformGoodsIntent.CalculateOrderPrice)
             }
             is BuyPlatformGoodsIntent.ChangeBuyCount -> {
@@ -173,6 +203,7 @@
                 // The count is not checked here. A count of 0 is stored, but CalculateOrderPrice
                 // then returns early and the previous totals stay.
                 viewStates = viewStates.copy(dialogState = viewStates.dialogState.copy(count = intent.count))
+                saveChoice()
                 dispatch(BuyPlatformGoodsIntent.CalculateOrderPrice)
             }
             is BuyPlatformGoodsIntent.CalculateOrderPrice -> {
@@ -251,4 +282,50 @@
             else -> ""
         }
     }
+
+    /**
+     * Reads the starting SKU and count from the saved state. They are either page arguments or the
+     * values stored by saveChoice before the view model was recreated. An empty SKU id counts as
+     * missing. A count that is missing, not a number or below 1 becomes 1.
+     */
+    private fun readSavedChoice(): StartChoice {
+        val skuId = savedStateHandle.get<String>(KEY_SKU_ID)?.takeIf { it.isNotEmpty() }
+        val count = savedStateHandle.get<String>(KEY_BUY_COUNT)?.toIntOrNull() ?: 1
+        return StartChoice(skuId, count.coerceAtLeast(1))
+    }
+
+    /**
+     * Returns the starting choice if goodsId is the page's own product, and clears it so that it is
+     * used only once. Any other product gets null and leaves the choice in place.
+     */
+    private fun takeStartChoice(goodsId: String): StartChoice? {
+        if (goodsId != pageProductId) return null
+        val choice = startChoice
+        startChoice = null
+        return choice
+    }
+
+    /**
+     * Stores the selected SKU and the count in the saved state, so that a recreated page starts
+     * with them. Only the product the page was opened for is stored, because it is the only one
+     * that is opened again automatically.
+     */
+    private fun saveChoice() {
+        val dialogState = viewStates.dialogState
+        if (pageProductId.isEmpty() || dialogState.goodsId != pageProductId) return
+        val skuId = dialogState.skus?.children?.firstOrNull { it.selected }?.id
+        savedStateHandle[KEY_SKU_ID] = skuId ?: ""
+        savedStateHandle[KEY_BUY_COUNT] = dialogState.count.toString()
+    }
+
+    /**
+     * The SKU and count a page starts with. A null skuId means that no SKU was asked for.
+     */
+    private class StartChoice(val skuId: String?, val count: Int)
+
+    private companion object {
+        // Optional page arguments next to "productId". Both are strings, as "productId" is.
+        const val KEY_SKU_ID = "skuId"
+        const val KEY_BUY_COUNT = "buyCount"
+    }
 }
